After a box is opened, the result dialog stays on screen until the viewer acts on it, so a result can cover the live room for as long as nobody touches it. The screens that open gold and copper boxes need a way to have the result close by itself after a delay they choose, while callers that set no delay keep today's behaviour exactly. The setting should survive the dialog being recreated, and a pending close must not fire after the dialog is gone or crash once the activity has saved its state.

Today the dialog has only one way to close itself. In `init` the result holder is built with a `DisMissLuckDrawResult` whose `onDismissResult` calls `dismiss()`, so closing depends entirely on the holder reporting a user action. `canCancel()` returns true, so back and outside taps work too, but both are still user actions. There is no time-based path. The gold and copper box holders build the dialog, call `setList`, `setCoin` and `setIsCopper`, and show it. They have no way to say "show this result for a few seconds".

The wanted option is a delay in milliseconds after which the dialog closes on its own, with zero meaning "never", the default. Because the default keeps today's behaviour, the two existing callers keep compiling and behaving the same. A caller that wants the feature calls one new setter, `setAutoDismissDelay`, before showing.

The first decision is where the value lives. The result data here is static (`list`, `coin`, `toUid`, `isCopper`), mainly because the view holder reads it through the class name. I do not want to copy that for the delay. A static delay would leak from one dialog to the next, so a caller that never set it would inherit someone else's timer. The delay is only read by this fragment, so an instance field `mAutoDismissMillis` is the right scope. The cost is that an instance field is lost when the system recreates the fragment through the no-arg constructor. So I also write it into the saved state in `onSaveInstanceState` under a private key and read it back when the activity is created.

For scheduling I use a `Handler` on the main looper with a single reusable `Runnable`. That needs `android.os.Handler` and `android.os.Looper` imports. Using the main looper explicitly avoids the deprecated no-arg constructor and makes it certain the dismissal runs on the UI thread. The timer starts in `onActivityCreated`, which is already overridden and currently does nothing after `super`. By that point the dialog is being shown and any saved state is available, so restoring the value and starting the timer can sit together. Before posting I remove any earlier callback of the same runnable, so a second pass can never leave two timers queued.

The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`. The holder's path calls `dismiss()` because it runs on a user tap, when the activity is certainly in the foreground. A timer can fire while the app is in the background, after the activity has saved its state. Plain `dismiss()` would then throw. Losing the state of a dialog that is closing anyway does no harm.

Cancelling matters as much as scheduling. `onDestroy` already unsubscribes and removes the holder. I add a `removeCallbacks` right after its `super` call so that a dialog destroyed early, by the user or by its host, leaves nothing queued that refers to it. I also cancel in `onDismissResult` before `dismiss()`. The dialog is not destroyed the instant `dismiss()` is called, and there is no reason to let the timer race that gap. DialogFragment already ignores a second dismissal, so this is tidiness, not a fix for a crash. The cancel in `onDismissResult` runs only when the holder reports a user close. Other ways out, back, outside tap or host removal, are covered by the cancel in `onDestroy`.

Two examples. With no call to the new setter, `mAutoDismissMillis` stays 0. The `> 0` check in `onActivityCreated` is false, nothing is posted, and the dialog behaves exactly as now. The copper and gold screens are in this case. With `setAutoDismissDelay(3000)` before showing, a callback is posted for 3000 ms. If the viewer does nothing, the dialog closes by itself after three seconds. If the viewer closes it after one second, `onDismissResult` removes the callback first and nothing fires later. A negative value behaves like 0, because the check is strictly greater than zero.

On recreation, say after a rotation, the restored value restarts the full delay rather than the remaining part. I accept that: the result is shown again from scratch, so giving it the full time again is reasonable. Counting elapsed time would need an extra saved timestamp and adds little. When there is no saved state, the field keeps whatever the setter put there, so a fresh show is unaffected.

Beyond the imports, the new fields and constant, the setter, and the two cancellation points, the file's header comment says the holder's dismiss callback closes the dialog. It needs a sentence about the optional delay so it stays accurate. Nothing about the static result fields, the nine-slot padding, `lastGiftCount` or the window attributes changes.

A test should pin down four things. First, with no delay set, no callback is posted and the dialog stays open. Second, with a positive delay, the dialog is dismissed once the main looper advances past that delay. Third, closing through the holder's callback or destroying the fragment before the delay leaves no pending callback. Fourth, the value survives a save and restore of instance state. A Robolectric test that advances the main looper would cover all four without real waiting.

@@ -3,11 +3,15 @@
  * but padded to nine slots and with no draw count. Results, coin, target uid and the copper flag
  * are static fields written through setters before showing, so they are shared by all instances
  * and kept after the dialog closes. The result holder is attached and subscribed in init, then
- * unsubscribed and removed in onDestroy, and its dismiss callback closes the dialog.
+ * unsubscribed and removed in onDestroy, and its dismiss callback closes the dialog. An optional
+ * delay set through setAutoDismissDelay also closes it on its own; it is kept per instance and
+ * saved with the instance state, and any pending close is cancelled when the dialog goes away.
  */
 package com.galdaza.live.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +41,22 @@
     public static String coin;
     public static boolean isCopper=false;
 
+    private static final String KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    /**
+     * Delay in milliseconds after which the dialog closes by itself; 0 or less keeps it open
+     * until the user closes it. Per instance, unlike the result fields above.
+     */
+    private long mAutoDismissMillis;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have saved its state by now, so the close must not throw.
+            dismissAllowingStateLoss();
+        }
+    };
+
     public OpenBoxSingleResultDialogFragment() {
 
     }
@@ -44,7 +64,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoDismissMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_MILLIS, 0);
+        }
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_MILLIS, mAutoDismissMillis);
     }
 
     public void setList(List<LuckDrawResultBean> resultList) {
@@ -77,6 +109,14 @@
     }
     public void setIsCopper(boolean copper) {
         isCopper = copper;
+    }
+
+    /**
+     * Closes the dialog by itself this many milliseconds after it is shown. Pass 0 (the
+     * default) to keep it open until the user closes it. Call before showing.
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis;
     }
 
     @Override
@@ -121,7 +161,9 @@
                 new OpenBoxSingleResultViewHolder.DisMissLuckDrawResult() {
                     @Override
                     public void onDismissResult() {
-                        // The holder calls back here to close this dialog.
+                        // The holder calls back here to close this dialog; drop any pending
+                        // automatic close first.
+                        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
                         OpenBoxSingleResultDialogFragment.this.dismiss();
                     }
                 });
@@ -132,6 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed dialog must not be closed again by a timer still queued.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         // Unsubscribes before removing, the reverse of the order used in init, and skips both
         // steps if init never ran.
         if (luckDrawResultViewHolder != null) {
